The errand form does more work than it needs to on its busiest paths. Tapping the address-mode button that is already selected re-runs the whole mode switch. In nearby mode that zeroes the shown fee and sends a new quote request. In appointed mode it also throws away the buy address the user already picked. Every quote or address request builds a fresh JSON serializer, and every keystroke in the note box copies the whole note just to count its characters. Repeated taps and typing should cost only what actually changes, and the displayed results should stay the same.

The two mode buttons share one handler in onViewClicked. Each branch restyles both buttons, sets addressMode, rewrites the buy-address label and calls requestErrandFee. Neither branch checks whether the mode is actually changing.

In nearby mode a second tap on 附近代购 repeats everything. It resets the label to "无需填写地址", clears the begin coordinates again and asks for a fresh quote. That means a serializer, a signature and a network round trip, while the fee label drops to zero until the reply arrives.

A second tap on 指定地址 is worse. It resets the label to "填写购买地址". As the branch's own comment says, the following requestErrandFee then only zeroes the fee and returns. So a user who has picked a buy address and had a fee quoted loses both by tapping the already-active button. Getting them back needs a new trip through the picker and another quote request.

Concretely, take appointed mode with "Shop" picked and "跑腿费：12.5元" shown. Today a tap on 指定地址 leaves the label reading "填写购买地址" and the fee at zero. After the fix, the label still reads "Shop", the fee still reads 12.5 and no request goes out. Similarly, in nearby mode with a quote shown, a repeated 附近代购 tap today throws the quote away and fetches the same one again. After the fix it does nothing beyond restyling.

The fix is to return early from each branch when addressMode already equals the target mode. I place the check after the restyling calls, not before them. Restyling is cheap, and keeping it means the buttons always end up styled correctly, even if the layout probably does not style them to match the initial "0" mode. Only the label reset, the coordinate clearing and the fee request are skipped. A real switch from one mode to the other behaves exactly as before, and the existing comment about the buy label being reset to its prompt stays true on that path.

I considered using the unused priceRequested flag to drop every fee request while one is in flight. That would also block legitimate requests after a picker returns new coordinates. And because nothing in the error path appears to reset it, one failed quote could block all later ones, so I leave it alone.

The serializer is the second cost. requestConsigneeAddress and requestErrandFee each call new Gson() before toJson, on every request they send. The fee request runs on every mode switch, every picker result and every tap on the fee label. A Gson instance keeps no per-call state and is safe to reuse, so one final field can serve both requests. The JSON it produces is identical, so the signed string handed to RequestSigner.sign and the "22" argument do not change. No protocol or stored format is affected.

The third cost is in the note counter. afterTextChanged runs on every keystroke and calls s.toString().length(), which copies the entire Editable into a new String only to read its length. The Editable is a CharSequence, so s.length() gives the same number without the copy. For a note of 12 characters both forms produce "12/150", and for an empty note both produce "0/150". I update the comment to say why the length is read directly.

A test should pin the following behaviour:
- A second tap on the active mode button makes no getErrandFee call on the presenter.
- That tap leaves the buy label, beginLatitude and the fee text untouched.
- Switching from nearby to appointed still resets the label to "填写购买地址" and still zeroes the fee.
- Switching from appointed to nearby still sets "无需填写地址" and requests a quote.
- The counter text for a given note matches the old output, for example "12/150".
- The serialized request bodies are byte-for-byte the same as before.

@@ -155,6 +155,12 @@
      */
     private String priceRule;
 
+    /**
+     * Shared serializer for the address and fee requests; Gson holds no per-call state, so one
+     * instance serves every request instead of building a new one each time.
+     */
+    private final Gson gson = new Gson();
+
     @Override
     protected int getContentViewId() {
         return R.layout.run_purchase;
@@ -200,7 +206,7 @@
         AddressReqs addressReqs = new AddressReqs();
         addressReqs.setToken(ImApplication.getToken());
         addressReqs.setIntegrateCrm("1");
-        String request = new Gson().toJson(addressReqs);
+        String request = gson.toJson(addressReqs);
         // The address JSON is signed, and only the signature and the "22" value reach the
         // presenter; the reply arrives in onAddressListLoaded.
         String sign = RequestSigner.sign(request, "22");
@@ -216,8 +222,9 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // The counter shows the current length over 150, e.g. 12 typed characters give
-                // "12/150"; here the 150 is only displayed.
-                tvEtNum.setText(s.toString().length() + "/150");
+                // "12/150"; here the 150 is only displayed. The length is read from the Editable
+                // itself so a keystroke does not copy the whole note into a new String.
+                tvEtNum.setText(s.length() + "/150");
             }
         });
     }
@@ -234,6 +241,11 @@
                 cbNearbyBuy.setBackgroundResource(R.drawable.bg_edit_feed);
                 cbAppointAddress.setTextColor(0xff6D6B6B);
                 cbNearbyBuy.setTextColor(0xffFF3333);
+                // A tap on the mode that is already active changes nothing the quote depends on,
+                // so it keeps the shown fee and sends no new fee request.
+                if ("1".equals(addressMode)) {
+                    break;
+                }
                 addressMode = "1";
                 tvAppointAddress.setText("无需填写地址");
                 // Clearing the begin coordinates means that switching back to appointed mode needs
@@ -245,10 +257,15 @@
             case R.id.cb_Appoint_address:// 指定地址
                 cbAppointAddress.setBackgroundResource(R.drawable.bg_edit_feed);
                 cbNearbyBuy.setBackgroundResource(R.drawable.bg_edit_text_line);
+                cbNearbyBuy.setTextColor(0xff6D6B6B);
+                cbAppointAddress.setTextColor(0xffFF3333);
+                // Staying in appointed mode keeps the picked buy address, its label and the fee
+                // quoted for it; only a real switch from nearby mode resets them.
+                if ("0".equals(addressMode)) {
+                    break;
+                }
                 addressMode = "0";
                 tvAppointAddress.setText("填写购买地址");
-                cbNearbyBuy.setTextColor(0xff6D6B6B);
-                cbAppointAddress.setTextColor(0xffFF3333);
                 // The buy label was just reset to its prompt, so in appointed mode this call only
                 // zeroes the fee and returns until a buy address is picked again.
                 requestErrandFee();
@@ -402,7 +419,7 @@
         errandFeeResq.setLatitude(SPUtil.getInstance().getString("latitude"));
         errandFeeResq.setLongitude(SPUtil.getInstance().getString("longitude"));
 
-        String request = new Gson().toJson(errandFeeResq);
+        String request = gson.toJson(errandFeeResq);
         // Signed the same way as the address request; the reply comes back in onErrandFeeLoaded.
         String sign = RequestSigner.sign(request, "22");
         ((RunLegPresenter) mPresenter).getErrandFee(sign, "22");
